The launch, main-screen and my-page tests repeat the same mechanics over and over. The class lookup with its checked-exception wrapping exists twice. Fetching the next started intent is spelled out in full at almost every check. Clicking in the privacy dialog always reaches through its window's decor view. The tab and entry clicks repeat the find-and-click pattern.

The tests should read as the flow they verify. Each of these steps should be written once. Every agreement-page start, whether from the dialog or from the my page, should be checked for the right screen and page kind, and today only some of them are.

The test class drives three flows. The first start shows a privacy dialog, and agreeing in it leads to the main screen. Disagreeing finishes the launcher and starts nothing. The main screen has its tabs, an add panel and a my page. Each flow repeats a few low-level steps. `launch()` and `classOf` both call `Class.forName` on a component class name and wrap `ClassNotFoundException` in an `AssertionError`, each in its own try/catch. Nearly every check starts with `shadowOf(x).getNextStartedActivity()`. Every dialog click is `Views.click(dialog.getWindow().getDecorView(), text)`. The tab loop and the my page click by `findViewById(id).performClick()`. None of this is wrong, but the assertions get buried under plumbing, and any change to how a step works has to be made in several places.

The double class lookup is the plainest duplication. `launch()` already holds the launcher intent, and `classOf` already turns an intent into its class with the same failure handling. So `launch()` can call `classOf(intent)` and then `asSubclass(Activity.class)`, and its own try/catch goes away. The behaviour stays the same. With no launcher entry the intent is null, and `classOf` throws on `intent.getComponent()` just as the inline code did. A missing class still becomes an `AssertionError`. A class that is not an Activity still fails in `asSubclass`. The comment in `launch()` says the next line throws on a null intent. I reword it so it says `classOf` throws. The comment that explains why `ClassNotFoundException` becomes an assertion moves into `classOf`, which is now the only place that does that.

For the started intents I add a small `next(Activity)` helper. It returns `shadowOf(activity).getNextStartedActivity()`. `started` becomes `classOf(next(activity))`, and the places that need the intent itself call `next` directly. The remove-on-read behaviour matters to these tests, because each call sees the following start. So the helper's doc comment states it, and the comment in `started` now speaks of `next` rather than the shadow method. I leave `shadowOf(main).receiveResult(...)` alone. It is a different shadow call, used twice, and wrapping it would only hide what it does.

I considered a lighter approach: a local variable for the dialog's decor view in `firstStartAsksOnceThenGoesToMain`. But `disagreeExits` clicks the same way on `ShadowDialog.getLatestDialog()`, so a helper that takes the dialog itself, `clickIn(Dialog, String)`, serves both tests. For the same reason, `clickId(Activity, int)` covers the tab loop and the my-page clicks. Both keep the exact calls they wrap. `Views.click` on the decor view and `findViewById(id).performClick()` are used as before, so what gets clicked does not change.

The add panel keeps its binding-based clicks. The comment there explains that the tools page has an `ic_add` of its own, so looking those views up by id on the activity could hit the wrong view. Moving them onto `clickId` would undo the reason the binding is used. They stay as they are.

The agreement page is where the repetition hides a gap. The privacy link in the dialog is checked fully: the target is `UserPrivacyOrAgreementActivity` and the "type" extra is `PRIVACY.privacy.name()`. The terms link is checked only for the "app_terms" extra. On the my page, `tv_terms` is checked only for the type, and `tv_privacy` only for a non-empty "app_privacy". So three of the four starts could land on some other screen, and two could carry the wrong page kind, without failing anything.

One helper, `agreementPage(Intent, PRIVACY)`, asserts the class and the type and returns the intent so the caller can go on to check its URL extra. That removes the repeated pair of assertions and also applies the full check to all four starts. No existing check is loosened. Every URL assertion stays, and the helper runs before it. To keep these lines readable I import the nested `PRIVACY` type from `UserPrivacyOrAgreementActivity` and write `PRIVACY.privacy` and `PRIVACY.agreement`.

Take the dialog's terms link as a first example. Today the test clicks "《用户协议》" through the decor view, takes the next started intent and compares only its "app_terms" extra with `App.termsUrl`. If that link started some other activity carrying the same extra, the test would pass. With the new lines, `agreementPage` first requires `classOf` to give `UserPrivacyOrAgreementActivity` and the "type" extra to equal `PRIVACY.agreement.name()`. Only then is "app_terms" compared with `App.termsUrl`.

A second example is the my-page privacy entry. Today the test only asserts that the "app_privacy" extra of the next start is not empty. With the new lines, the next start must be `UserPrivacyOrAgreementActivity` with type `PRIVACY.privacy.name()`, and its "app_privacy" must still not be empty. For `tv_terms`, the existing type check on `PRIVACY.agreement` now comes with a class check as well.

I also checked the edge cases. In `disagreeExits` the final assertion is that nothing was started, `assertEquals(null, ...)`. `next` returns null just as the shadow call did, so that assertion keeps its meaning. `started` still fails on null through `classOf`, as its comment says. In the entry loop, `board` must still hold the last intent, the one for `CreateCanvasActivity03`, because `receiveResult` needs it afterwards. So the loop keeps assigning `board = next(main)` before comparing its class, and only the call it assigns from changes.

The tab loop's order matters and stays as it is. It runs from the last button down to index 0 so that every click changes the page. The loop body becomes `clickId(main, buttons[i])`, followed by the same `pager.getCurrentItem()` assertion.

Naming needs some care, because two click helpers with different targets could be confused. `clickIn` for a text inside a dialog and `clickId` for an id in an activity keep the two apart at the call site. Overloading a single `click` would make `click(main, R.id.rb_my)` and `click(dialog, "同意")` look alike while meaning different lookups. All the new helpers are private static, apart from `launch`, which stays an instance method because it uses `context`. Nothing outside this test class refers to them. The class header comment still describes `launch()`, `started` and `classOf` correctly, so it needs no change.

After the change, the tests should verify everything they verify today: the dialog appears once, each link opens the agreement page with the right extras, agreeing starts `MainActivity` and finishes the launcher, the second launch shows no new dialog, disagreeing starts nothing, every tab and add entry behaves as before, a doodle result is stored and a cancelled result does not crash. On top of that, every agreement-page start has to name the right screen and page kind.

@@ -37,6 +37,7 @@
 import com.seldelix.new_notebook_250723_1571.ui.mime.main.one.AddWriteActivity;
 import com.viterbi.board.ui.draw03.CreateCanvasActivity03;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.PRIVACY;
 import com.whys.qpxj.R;
 
 import org.junit.Test;
@@ -60,30 +61,53 @@
     /** Starts the app as a phone does: the package's MAIN/LAUNCHER activity. */
     private Activity launch() {
         // The package manager resolves the launcher entry from the manifest; with none the intent
-        // is null and the next line throws.
+        // is null and classOf throws on it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            // asSubclass fails if the launcher class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            // A missing class is turned into a test failure instead of a checked exception.
-            throw new AssertionError(e);
-        }
+        // asSubclass fails if the launcher class is not an Activity.
+        Class<? extends Activity> cls = classOf(intent).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Removes and returns the next intent the activity started, or null if it started nothing.
+     */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Class<?> started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
+        // next removes the intent it returns, so each call sees the next start;
         // if nothing was started, classOf fails on null.
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        return classOf(next(activity));
     }
 
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            // A missing class is turned into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the intent opens the agreement page of the given kind and returns it, so its URL
+     * extras can be checked.
+     */
+    private static Intent agreementPage(Intent intent, PRIVACY kind) {
+        assertEquals(UserPrivacyOrAgreementActivity.class, classOf(intent));
+        assertEquals(kind.name(), intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** Clicks the view showing the text inside the dialog's window. */
+    private static void clickIn(Dialog dialog, String text) {
+        Views.click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void clickId(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -94,15 +118,13 @@
 
         // The link text in the dialog opens the agreement page with the page kind and the privacy
         // URL as extras, and the dialog stays open.
-        Views.click(dialog.getWindow().getDecorView(), "《隐私政策》");
-        Intent page = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class, classOf(page));
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), page.getStringExtra("type"));
+        clickIn(dialog, "《隐私政策》");
+        Intent page = agreementPage(next(launcher), PRIVACY.privacy);
         assertEquals(App.privacyUrl, page.getStringExtra("app_privacy"));
-        Views.click(dialog.getWindow().getDecorView(), "《用户协议》");
-        assertEquals(App.termsUrl, shadowOf(launcher).getNextStartedActivity().getStringExtra("app_terms"));
-
-        Views.click(dialog.getWindow().getDecorView(), "同意");
+        clickIn(dialog, "《用户协议》");
+        assertEquals(App.termsUrl, agreementPage(next(launcher), PRIVACY.agreement).getStringExtra("app_terms"));
+
+        clickIn(dialog, "同意");
         assertEquals(MainActivity.class, started(launcher));
         // Agreeing starts the main screen and finishes the launcher.
         assertTrue(launcher.isFinishing());
@@ -117,10 +139,10 @@
     @Test
     public void disagreeExits() {
         Activity launcher = launch();
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        clickIn(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(launcher.isFinishing());
         // Disagreeing finishes the launcher and starts nothing.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(null, next(launcher));
     }
 
     @Test
@@ -133,7 +155,7 @@
         // Going from the last tab to the first makes every click change the page; index 0 would
         // already be current at start.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
+            clickId(main, buttons[i]);
             assertEquals(i, pager.getCurrentItem());
         }
 
@@ -152,7 +174,7 @@
         Intent board = null;
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            board = shadowOf(main).getNextStartedActivity();
+            board = next(main);
             assertEquals(screens[i], classOf(board));
         }
         // The doodle board's result is stored as a doodle.
@@ -167,14 +189,13 @@
         // A cancelled result with no data must be handled without a crash.
         shadowOf(main).receiveResult(board, Activity.RESULT_CANCELED, null);
 
-        main.findViewById(R.id.rb_my).performClick();
-        main.findViewById(R.id.tv_paint).performClick();
+        clickId(main, R.id.rb_my);
+        clickId(main, R.id.tv_paint);
         assertEquals(PaintShowActivity.class, started(main));
-        main.findViewById(R.id.tv_terms).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
-        main.findViewById(R.id.tv_privacy).performClick();
-        // The privacy entry on the my page must pass a non-empty privacy URL.
-        assertFalse(shadowOf(main).getNextStartedActivity().getStringExtra("app_privacy").isEmpty());
+        clickId(main, R.id.tv_terms);
+        agreementPage(next(main), PRIVACY.agreement);
+        clickId(main, R.id.tv_privacy);
+        // The privacy entry on the my page must open the privacy page with a non-empty privacy URL.
+        assertFalse(agreementPage(next(main), PRIVACY.privacy).getStringExtra("app_privacy").isEmpty());
     }
 }
